The ad-product part of getFunctions is one long flat run of map entries. Its comments say which init and is* behaviour they describe, but each comment sits above the rewarded video entries while applying equally to interstitial and offerwall. That makes it hard to see which names belong to which product. Group the bindings per product, with exactly the same names and function objects, so the table stays easy to check against the ActionScript side.

Today getFunctions fills a HashMap with a long series of functionsMap.put calls. After the general configuration calls comes one uninterrupted run for three ad products: rewarded video, interstitial and offerwall. Three comments sit inside that run. One says each of the three init functions stores its calling context as the event target, and another says the is* functions answer synchronously with a boolean, or null if reading the arguments fails. Both appear just above rewarded video entries, yet they describe initInterstitial, initOfferwall, isInterstitialReady, isOfferwallAvailable and the rest as well. Someone reading the list has to work out from the names where one product ends and the next begins. The flat layout causes this.

I want to move each product's bindings into its own small private static method that takes the map: one for rewarded video, one for interstitial, one for offerwall. getFunctions then calls the three in turn under a single comment that states the shared init and is* rules once, for every group. The remark about getOfferwallCredits returning null straight away moves with its entry into the offerwall method. The helpers are static because the context holds no state and the bindings need none.

I considered two other ways to remove the repetition. One derives each key from the function class name, since every key so far is the class's simple name without "Function" and with a lowercase first letter. That ties the ActionScript contract to Java class names, so a rename or a shrinker would silently break calls, and the comment already insists the keys must match character for character. The other is a table of name and class pairs, which would need reflection or casts and reads worse than plain put calls. Grouping keeps every key as a literal right next to its function object.

Nothing a caller sees changes. Each call to getFunctions still builds a fresh HashMap with new function objects. AndroidBridge constructs the context the same way as before. The map is a HashMap, so insertion order never mattered, and no key is shared between the groups, so none can overwrite another. For example, "isInterstitialReady" maps to a new IsInterstitialReadyFunction before and after. "getOfferwallCredits" still maps to a GetOfferwallCreditsFunction, which still returns null at once. The three groups together hold the same 15 entries that the flat run holds now: 5 for rewarded video, 6 for interstitial and 4 for offerwall.

A test should call getFunctions and check, for each of these 15 names, that the key is present and the value is an instance of the expected function class. It should also check that the overall number of entries is the same as before. That would catch a name dropped or misspelled while it moved into a group.

@@ -56,6 +56,35 @@
     public void dispose() {
     }
 
+    // Rewarded video: events reach ActionScript only after initRewardedVideo has run.
+    private static void addRewardedVideoFunctions(Map<String, FREFunction> functionsMap) {
+        functionsMap.put("initRewardedVideo", new InitRewardedVideoFunction());
+        functionsMap.put("showRewardedVideo", new ShowRewardedVideoFunction());
+        functionsMap.put("showRewardedVideoWithPlacement", new ShowRewardedVideoWithPlacementFunction());
+        functionsMap.put("isRewardedVideoAvailable", new IsRewardedVideoAvailableFunction());
+        functionsMap.put("isRewardedVideoPlacementCapped", new IsRewardedVideoPlacementCappedFunction());
+    }
+
+    // Interstitial: events reach ActionScript only after initInterstitial has run.
+    private static void addInterstitialFunctions(Map<String, FREFunction> functionsMap) {
+        functionsMap.put("initInterstitial", new InitInterstitialFunction());
+        functionsMap.put("loadInterstitial", new LoadInterstitialFunction());
+        functionsMap.put("showInterstitial", new ShowInterstitialFunction());
+        functionsMap.put("showInterstitialWithPlacement", new ShowInterstitialWithPlacementFunction());
+        functionsMap.put("isInterstitialReady", new IsInterstitialReadyFunction());
+        functionsMap.put("isInterstitialPlacementCapped", new IsInterstitialPlacementCappedFunction());
+    }
+
+    // Offerwall: events reach ActionScript only after initOfferwall has run.
+    private static void addOfferwallFunctions(Map<String, FREFunction> functionsMap) {
+        functionsMap.put("initOfferwall", new InitOfferwallFunction());
+        functionsMap.put("showOfferwall", new ShowOfferwallFunction());
+        functionsMap.put("isOfferwallAvailable", new IsOfferwallAvailableFunction());
+        // getOfferwallCredits returns null straight away, so its outcome can only arrive later as
+        // a status event from AndroidBridge's listener methods.
+        functionsMap.put("getOfferwallCredits", new GetOfferwallCreditsFunction());
+    }
+
     /**
      * This function binding to actionscript exposed functions
      */
@@ -86,27 +115,13 @@
         functionsMap.put("setAge", new SetAgeFunction());
         functionsMap.put("setGender", new SetGenderFunction());
         functionsMap.put("setMediationSegment", new SetMediationSegmentFunction());
-        // Each of the three init functions also stores its calling context as AndroidBridge's
-        // event target, so the events for that product are sent only after one of them has run.
-        functionsMap.put("initRewardedVideo", new InitRewardedVideoFunction());
-        functionsMap.put("showRewardedVideo", new ShowRewardedVideoFunction());
-        functionsMap.put("showRewardedVideoWithPlacement", new ShowRewardedVideoWithPlacementFunction());
-        // The is* functions answer synchronously with an ActionScript boolean, and null if reading
-        // the arguments fails.
-        functionsMap.put("isRewardedVideoAvailable", new IsRewardedVideoAvailableFunction());
-        functionsMap.put("isRewardedVideoPlacementCapped", new IsRewardedVideoPlacementCappedFunction());
-        functionsMap.put("initInterstitial", new InitInterstitialFunction());
-        functionsMap.put("loadInterstitial", new LoadInterstitialFunction());
-        functionsMap.put("showInterstitial", new ShowInterstitialFunction());
-        functionsMap.put("showInterstitialWithPlacement", new ShowInterstitialWithPlacementFunction());
-        functionsMap.put("isInterstitialReady", new IsInterstitialReadyFunction());
-        functionsMap.put("isInterstitialPlacementCapped", new IsInterstitialPlacementCappedFunction());
-        functionsMap.put("initOfferwall", new InitOfferwallFunction());
-        functionsMap.put("showOfferwall", new ShowOfferwallFunction());
-        functionsMap.put("isOfferwallAvailable", new IsOfferwallAvailableFunction());
-        // getOfferwallCredits returns null straight away, so its outcome can only arrive later as
-        // a status event from AndroidBridge's listener methods.
-        functionsMap.put("getOfferwallCredits", new GetOfferwallCreditsFunction());
+        // Ad product calls, one group per product. In every group the init function also stores its
+        // calling context as AndroidBridge's event target, so the events for that product are sent
+        // only after it has run, and the is* functions answer synchronously with an ActionScript
+        // boolean, and null if reading the arguments fails.
+        addRewardedVideoFunctions(functionsMap);
+        addInterstitialFunctions(functionsMap);
+        addOfferwallFunctions(functionsMap);
 
         return functionsMap;
     }
